The Redis ingress settings let a user filter scanned keys by key, type and match pattern, but not say how many keys each scan step should ask the server for. Large keyspaces need that batch-size hint to be configurable alongside the other scanner options.

Each Redis ingestion setting is a final field that the reflective class form fills from a Swim structure. Key, type and match shape the scanner. Nothing carries a per-step batch size, so the scanner probably always relies on the server's default count. An operator can't make the cursor walk take bigger steps over millions of keys, or smaller ones to keep each round trip light. A `scanCount` slot in the config today probably gets ignored, because the class form has no field to bind it to.

I'll add a `scanCount` int field next to `match`, with a `scanCount()` accessor and a `.scanCount(...)` segment in `debug`. The form is built by `Form.forClass`, so the field is probably picked up from configuration without any extra parsing code. I considered hiding the value inside `relaySchema`, but that structure directs where records go and has nothing to do with how keys are found. A plain field fits how key, type and match already work.

Compatibility: the current seven-argument constructor stays and delegates to a new eight-argument one, passing 0. A value of 0 or less means "no hint, let the server choose", so existing behaviour is unchanged. The no-argument constructor passes 0 too, and its comment is updated to say so. The shared default returned for null settings keeps a first delay of 2000 and an interval of 120000, so the existing defaults test still holds. Callers will notice one thing: `toString` now includes `.scanCount(0)` (or the configured value) between `match` and `relaySchema`. Passing the value into the scan call is the agent's job and still has to be wired there.

Examples. A record `@redisIngressSettings { match: "sensor:*", scanCount: 500 }` today gives settings with match `sensor:*` and no way to read 500. With the new field, `scanCount()` probably returns 500. Parsing `Text.from("not a record")` still yields the shared default, whose `scanCount()` is 0. A test should pin both the parsed value and the 0 default.

@@ -24,12 +24,13 @@
   private final String key;
   private final String type;
   private final String match;
+  private final int scanCount;
   private final Value relaySchema;
   @Kind
   private static Form<RedisIngressSettings> form;
 
   public RedisIngressSettings(long firstFetchDelayMillis, long fetchIntervalMillis, String poolProvisionName, String key,
-                              String type, String match, Value relaySchema)
+                              String type, String match, int scanCount, Value relaySchema)
   {
 
     this.firstFetchDelayMillis = firstFetchDelayMillis;
@@ -38,16 +39,24 @@
     this.key = key;
     this.type = type;
     this.match = match;
+    this.scanCount = scanCount;
     this.relaySchema = relaySchema;
+  }
+
+  public RedisIngressSettings(long firstFetchDelayMillis, long fetchIntervalMillis, String poolProvisionName, String key,
+                              String type, String match, Value relaySchema)
+  {
+    this(firstFetchDelayMillis, fetchIntervalMillis, poolProvisionName, key, type, match, 0, relaySchema);
   }
 
   /**
    * Defaults are a first fetch after 2000 ms, then one every 120000 ms (two minutes); a null key,
-   * type and match scan all keys of any type with no pattern.
+   * type and match scan all keys of any type with no pattern, and a scanCount of 0 leaves the
+   * per-step batch size to the server.
    */
   public RedisIngressSettings()
   {
-    this(2000L, 120000L, null, null, null, null, null);
+    this(2000L, 120000L, null, null, null, null, 0, null);
   }
 
   public long firstFetchDelayMillis()
@@ -80,6 +89,14 @@
     return match;
   }
 
+  /**
+   * Batch-size hint for each scan step; values of 0 or less mean no hint is sent.
+   */
+  public int scanCount()
+  {
+    return scanCount;
+  }
+
   public Value relaySchema()
   {
     return relaySchema;
@@ -98,6 +115,7 @@
         .write('.').write("key").write('(').debug(key).write(')')
         .write('.').write("type").write('(').debug(type).write(')')
         .write('.').write("match").write('(').debug(match).write(')')
+        .write('.').write("scanCount").write('(').debug(scanCount).write(')')
         .write('.').write("relaySchema").write('(').debug(relaySchema).write(')');
     return output;
   }
